Two parts of the program can each attach their own hierarchy listener to the same ViewGroup, but only the most recent attachment can be undone. If the component that attached first wants to leave, resetting the view drops the other component's listener and leaves its own in place. We need a way to detach one particular listener from a view, wherever it sits among those attached. The others, and the listener the view had originally, must keep working. The caller should learn whether anything was detached. Existing setup and reset calls must behave as they do today.

The wrapper works as a stack. Each call to setup reads whatever listener the view has now and installs a new OnHierarchyChangeListenerWrapper holding that listener first and the new one second. A second setup therefore nests the first wrapper inside another one. reset peels off exactly one layer, the outermost, by putting its first held listener back. That is fine while attachments end in the reverse order of their beginning, but nothing in setup or reset enforces that order, and reset takes no argument saying whose listener should go.

A concrete case shows the gap. A view has its own listener L0, then A is set up, then B. The view now holds an outer wrapper [inner, B], where inner is [L0, A]. If A is finished first and calls reset, the view goes back to inner, so B silently stops receiving events and A, which wanted out, still gets them. A second reset would restore L0, but then B is gone for good unless it attaches again. There is no sequence of resets that leaves L0 and B only.

What I want is a static remove that takes the view and the listener to detach. AttachPlayManager passes itself to setup, so a caller of that kind already has the reference it needs and does not have to keep a token. I walk from the view's current listener inwards as long as I meet a wrapper, comparing the second element with the requested listener. When it matches, the layer is bypassed: if it is the outermost, the view gets the layer's first element, exactly what reset would do; otherwise the enclosing wrapper's element 0 is replaced by it. In the example, the outer wrapper does not match A, inner does, and the outer wrapper becomes [L0, B]. The method returns true, and a later reset still lands on L0.

I considered flattening instead, with setup appending to an existing wrapper's list. That would need a growable list, and it would change what reset does after two setups, since restoring the first held listener would then throw away both additions at once. The documented one-layer behaviour of reset is something callers may rely on, so I keep the nesting and only relink it. Changing reset itself to search for a listener is no better, because it has no listener to search for.

The list comes from Arrays.asList, so it cannot grow or shrink, but replacing an element with set is allowed, and that is all the relinking needs. It also means a listener that removes itself while an event is being delivered does not cause a structural change under an iteration. The comment in the constructor says element 0 is the listener that was in place before. After a relink that may be an older one than the listener found at setup time, so the comment has to say so.

Some edge cases need a decision. I compare by identity, since a listener is registered as an object and equality could match a stranger. If the same listener was set up twice, one call takes out the most recent registration only, which pairs one removal with one setup. The view's original listener is never a candidate, even if it is the same object, because only second elements are compared. If other code has replaced the view's listener with something that is not a wrapper, the walk ends at once and the result is false, with nothing touched.

A null first element needs no special treatment. With no earlier listener, setting up A gives [null, A], and removing A sets the view's listener to null and returns true; calling it again returns false. When a null ends up in the enclosing wrapper after a relink, that is the same state setup itself creates on a view without a listener. The walk reads elements 0 and 1 directly, which fits the pair that setup builds; it still has to be checked that nothing else in the package constructs a wrapper with fewer.

Tests should pin the out-of-order case: with L0, A and B in place, removing A leaves L0 and B each receiving an added and a removed child, and A receiving neither. Others should cover removing the outermost listener, removing the only one on a view that had none, an unknown listener returning false with delivery unchanged, a double registration losing one layer per call, and a reset after a removal restoring L0.

@@ -2,7 +2,8 @@
  * Lets extra hierarchy listeners be attached to a ViewGroup without losing the one already set.
  * setup reads the current listener from the ViewGroup field mOnHierarchyChangeListener through
  * AttachableUtils.getField, then installs a wrapper holding both that listener and the new one.
- * reset puts the first held listener back. Each add or remove event is first reported to
+ * reset puts the first held listener back. remove takes out one given listener, even when later
+ * ones were set up on top of it. Each add or remove event is first reported to
  * EventCollector, then passed to the held listeners in order.
  */
 package com.tencent.qqlive.modules.attachable.impl;
@@ -24,7 +25,8 @@
 
     public OnHierarchyChangeListenerWrapper(ViewGroup.OnHierarchyChangeListener... listeners) {
         // This is a fixed-size list backed by the varargs array. After setup, element 0 is the
-        // listener that was in place before.
+        // listener that was in place before. remove may later replace element 0 with an older
+        // listener, when the one found by setup is itself a wrapper that gets taken out.
         mListeners = Arrays.asList(listeners);
     }
 
@@ -37,6 +39,7 @@
      * Undoes one setup: if the current listener is a wrapper, its first listener is restored, and
      * a null there clears the listener. After two setup calls the outer wrapper holds [inner
      * wrapper, second listener], so one reset returns to the inner wrapper.
+     * The latest setup is undone no matter who made it; use remove to detach a given listener.
      */
     public static void reset(ViewGroup v) {
         ViewGroup.OnHierarchyChangeListener listener = getHierarchyChangeListener(v);
@@ -51,6 +54,36 @@
     public static void setup(ViewGroup v, ViewGroup.OnHierarchyChangeListener newListener) {
         ViewGroup.OnHierarchyChangeListener listener = getHierarchyChangeListener(v);
         v.setOnHierarchyChangeListener(new OnHierarchyChangeListenerWrapper(listener, newListener));
+    }
+
+    /**
+     * Undoes the setup that added the given listener, wherever its wrapper sits in the chain. The
+     * other listeners stay attached in their order. If the same listener was set up several times,
+     * only the latest of these is undone. The listener the view had before any setup is never
+     * removed.
+     *
+     * @return true if the listener was found and detached, false if nothing changed
+     */
+    public static boolean remove(ViewGroup v, ViewGroup.OnHierarchyChangeListener addedListener) {
+        OnHierarchyChangeListenerWrapper outer = null;
+        ViewGroup.OnHierarchyChangeListener current = getHierarchyChangeListener(v);
+        while (current instanceof OnHierarchyChangeListenerWrapper) {
+            OnHierarchyChangeListenerWrapper wrapper = (OnHierarchyChangeListenerWrapper) current;
+            // setup always builds the pair [previous listener, added listener].
+            ViewGroup.OnHierarchyChangeListener previous = wrapper.mListeners.get(0);
+            if (wrapper.mListeners.get(1) == addedListener) {
+                if (outer == null) {
+                    v.setOnHierarchyChangeListener(previous);
+                } else {
+                    // The list has a fixed size, but its elements can be replaced.
+                    outer.mListeners.set(0, previous);
+                }
+                return true;
+            }
+            outer = wrapper;
+            current = previous;
+        }
+        return false;
     }
 
     @Override
